Whenever the home banner is rebuilt, it jumps back to its first page, even if the user has already swiped to a later one. The home screen fills the banner from cached text and from a fetch, so a swipe made between the two is lost and the user has to find the picture again. When new banner data arrives, the banner should stay on the picture the user was looking at, provided that picture is still in the data. Otherwise, or if the user never left the first page, it should open on the first page as it does now.

The tail of startBannerVp is written for page 0 only. It takes child 0 of mainVpLl, gives it the point_read background, stores it in selectPointIv and loads entry 0 into view 0. Its comment says that page 0 is shown first. Nothing there asks which page was open before, so every rebuild ends on the first picture, whatever the user had swiped to.

This matters because rebuilds are routine. HomeFragment calls both loadBanner and setLocalBanner on the same header, so one visit to the home screen probably builds the banner twice, once from cached text and once from the server's answer. A user who swipes in between gets pulled back, and the same would happen on any later reload. I want the second build to respect the first one's position.

The obvious shortcut is to keep the page number and go back to it. I don't like that, because the list can change between builds: the entries are replaced, and the filter on the picture ending decides which of them get a page at all. The same number can then point at a different picture. What the user remembers is the picture, and getPic is already what the filter reads for each entry, so I use that string as the identity. Comparing entity objects would not help, since each parse probably creates fresh ones and I can't rely on them defining equality.

So I add a field, selectBannerPic, holding the picture of the selected page. While startBannerVp filters the entries, it compares each kept picture with that field, and on a match it notes the current size of bannerProjecttmps, which is the position the entry is about to take. Entries that fail the filter never reach the comparison, so the number refers to real pages and not to raw entries. The comparison also happens before the pager is touched, so nothing during the rebuild can disturb the remembered value first.

There is one case where matching by picture would be wrong. Suppose the cached list is a.jpg, b.jpg and the server sends x.jpg, a.jpg, b.jpg. A user who never swiped is on a.jpg only because it came first, and following it to page 1 would hide the new leading banner. For that reason the field is null while page 0 is selected and holds a picture only for later pages. Swiping back to the first page clears it again.

Take a user on c.png in a list of a.jpg, b.jpg, c.png, and let a refresh deliver a.jpg, d.jpg, b.jpg, c.png. Under the present lines the dot at 0 is marked and a.jpg is loaded. Under the new lines the remembered value is c.png, the match comes when three entries are already kept, startPage is 3, and the banner opens there with dot 3 marked. If the refresh brings only a.jpg and b.jpg, nothing matches, startPage stays 0, and the result is the same as today.

The same picture may appear more than once. The condition takes the first match beyond page 0, so with the picture at positions 0 and 2 and the user on 2, the banner returns to 2. With copies at 1 and 2 it always returns to 1, which shows the same image and seems acceptable. If no entry has a usable picture, the method still returns early and the remembered picture is kept, so a later good answer can still find it.

Selecting a page now happens from two places, the listener and the end of the build, and both have to record the picture. The present code already repeats the dot and loading steps in both, so I move them into one private method, selectBannerPage, taking the position and the entry. It also resets the previous dot on the build path, which today only the listener does; that dot probably belongs to the old row by then, so the reset does no harm.

For a later page I call setCurrentItem with smooth scrolling off, so the banner does not slide through the other pages on every refresh. ViewPager reports that change to its listener, which marks the dot and loads the picture, so calling selectBannerPage as well would load it twice. Page 0 is where a pager with a fresh adapter already stands, and no report comes for it, so that page is selected directly. This relies on the dots existing before the jump, and they do, because the jump sits at the very end of the build. SlideableViewPager is probably a plain subclass of ViewPager; that still has to be checked.

A test should build the header, deliver three pictures, select the last and deliver a changed list that still has it, then check the current page and the marked dot. It should also pin down the fallback to page 0 when the picture is gone, and the untouched first page when a new entry is put in front.

@@ -77,6 +77,12 @@
 	 * stays null until the first banner build.
 	 */
 	private ImageView							selectPointIv;
+	/**
+	 * Picture of the banner page the user has swiped to, used by startBannerVp to find that page
+	 * again after a rebuild. It is null while the first page is selected, so that a new leading
+	 * entry still comes up first.
+	 */
+	private String								selectBannerPic;
 	private LinearLayout						activitiesShsv;
 
 	/**
@@ -352,6 +358,9 @@
 			return;
 		bannerInternetImageViewList = new ArrayList<View>();
 		final List<HomeBannerEntity> bannerProjecttmps = new ArrayList<HomeBannerEntity>();
+		// Page to open on: the one the user had swiped to if its picture is still there, otherwise
+		// the first.
+		int startPage = 0;
 		// Keeps only entries whose picture name ends in .gif, .jpg, .png or .jpeg, matched
 		// case-sensitively. Each kept entry gets one page, so entries a.jpg, b.txt, c.png give two
 		// pages, for a and c.
@@ -359,6 +368,9 @@
 		{
 			if (bpb.getPic().endsWith(".gif") || bpb.getPic().endsWith(".jpg") || bpb.getPic().endsWith(".png") || bpb.getPic().endsWith(".jpeg"))
 			{
+				// The entry is not added yet, so the current size is the position it will get.
+				if (startPage == 0 && bpb.getPic().equals(selectBannerPic))
+					startPage = bannerProjecttmps.size();
 				ImageView tempIv = new HomeBannerImageView(getContext());
 				bannerInternetImageViewList.add(tempIv);
 				bannerProjecttmps.add(bpb);
@@ -373,13 +385,7 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				ImageView currentBt;
-				if (selectPointIv != null)
-					selectPointIv.setBackgroundResource(R.drawable.point_normal);
-				currentBt = (ImageView) mainVpLl.getChildAt(arg0);
-				currentBt.setBackgroundResource(R.drawable.point_read);
-				selectPointIv = currentBt;
-				((HomeBannerImageView) bannerInternetImageViewList.get(arg0)).setInternetData(bannerProjecttmps.get(arg0));
+				selectBannerPage(arg0, bannerProjecttmps.get(arg0));
 			}
 
 			@Override
@@ -406,13 +412,31 @@
 		// no entry had an image picture
 		if (bannerProjecttmps.isEmpty())
 			return;
-		// Page 0 is shown first, so its dot is selected and its picture loaded here rather than
-		// through the listener.
-		ImageView currentBt;
-		currentBt = (ImageView) mainVpLl.getChildAt(0);
+		// The new adapter already stands on page 0 and the listener is not told about it, so that
+		// page is selected here. A jump to a later page reaches the listener, which selects it.
+		if (startPage > 0)
+			bannerVp.setCurrentItem(startPage, false);
+		else
+			selectBannerPage(0, bannerProjecttmps.get(0));
+	}
+
+	/**
+	 * Moves the selected dot to the given page, loads that page's picture and remembers the
+	 * picture for the next rebuild. The dots and pages must already be built.
+	 */
+	private void selectBannerPage(int position, HomeBannerEntity entity)
+	{
+		if (selectPointIv != null)
+			selectPointIv.setBackgroundResource(R.drawable.point_normal);
+		ImageView currentBt = (ImageView) mainVpLl.getChildAt(position);
 		currentBt.setBackgroundResource(R.drawable.point_read);
 		selectPointIv = currentBt;
-		((HomeBannerImageView) bannerInternetImageViewList.get(0)).setInternetData(bannerProjecttmps.get(0));
+		// On the first page there is no place to keep, a rebuild opens there anyway.
+		if (position > 0)
+			selectBannerPic = entity.getPic();
+		else
+			selectBannerPic = null;
+		((HomeBannerImageView) bannerInternetImageViewList.get(position)).setInternetData(entity);
 	}
 
 	/**
